Opening the mod menu on devices older than Android 7.0 (API 24) crashes, because the title and subtitle branding uses an HTML parsing call that only exists from that level. The branding should render on older devices too, and look the same on newer ones.

`applyBranding` sets both the title and the subtitle with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. The comment above the first call already says this overload needs API level 24 or higher, but nothing checks the running version. On an older device, loading the class or reaching the call throws `NoSuchMethodError`. That kills the menu before the subtitle marquee is even set up. Since this code is meant to be injected into arbitrary apps, a low minimum SDK is a realistic case and not a theoretical one.

The platform offers two overloads. The one-argument `Html.fromHtml(String)` exists on every API level but is deprecated from 24 onward. The two-argument form with `FROM_HTML_MODE_LEGACY` is documented to behave like the old one. So the straightforward fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, choosing the overload at runtime. I could inline that check twice inside `applyBranding`, but that duplicates the branching for each text view. Instead I put it in one private helper that returns a `CharSequence`, and both `setText` calls go through it. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not produce warnings. Html is already imported, so the only new import is `android.os.Build`.

The outcome on API 24+ is unchanged. For the title markup `<b>WWW.SAMPLEMODS.EXAMPLE</b>`, the title gets the same bold spanned text as today. The subtitle still gets its green bold text and `setSelected(true)`. On API 21, today's code throws at the first `fromHtml` call. With the new helper, the title receives the legacy-parsed bold text and the subtitle the green `<font>` span, which the legacy parser also supports. The null checks on `tvTitle` and `tvSubtitle` remain as they are, so passing null views still does nothing. The comment about API 24 becomes false once the call is guarded, so it goes away; the helper's own comment explains the fallback.

The existing call `applyBranding(title, subtitle)` still compiles and behaves the same. A test can pin the text of both views after the call. With Robolectric, it could also run at an SDK below 24 and assert that no exception is thrown and that the title's string content equals `WWW.SAMPLEMODS.EXAMPLE`.

@@ -1,6 +1,7 @@
 package com.android.support;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,15 +17,26 @@
     public static void applyBranding(TextView tvTitle, TextView tvSubtitle) {
         // تحديث العنوان الرئيسي
         if (tvTitle != null) {
-            // The two-argument Html.fromHtml overload needs API level 24 or higher.
-            tvTitle.setText(Html.fromHtml("<b>WWW.SAMPLEMODS.EXAMPLE</b>", Html.FROM_HTML_MODE_LEGACY));
+            tvTitle.setText(fromHtml("<b>WWW.SAMPLEMODS.EXAMPLE</b>"));
         }
 
         // تحديث النص الفرعي أو وصف المنيو
         if (tvSubtitle != null) {
-            tvSubtitle.setText(Html.fromHtml("<b><font color=\"#00FF00\">Modded by Alex - SAMPLEMODS.EXAMPLE</font></b>", Html.FROM_HTML_MODE_LEGACY));
+            tvSubtitle.setText(fromHtml("<b><font color=\"#00FF00\">Modded by Alex - SAMPLEMODS.EXAMPLE</font></b>"));
             tvSubtitle.setSelected(true); // تفعيل خاصية التمرير (Marquee)
         }
+    }
+
+    /**
+     * يحوّل نص HTML مع دعم الأجهزة الأقدم من API 24
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        // The two-argument overload needs API level 24; older devices fall back to the legacy one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
